The page-loading code in the in-app browser pretends the WEB_PAGE_TYPE extra matters when it does not. It compares the type against "URL_LOCAL" and "URL_REMOTE", and every branch does exactly the same thing: return on a null URL, otherwise load it. Each branch also repeats the same "is the web view set up yet" check, and onCreate has another copy of it. Anyone reading the method has to diff three blocks by eye to find out they are identical. The loading logic should say plainly what it does, and the web view access should be written once, with no change in behaviour.

Today loadPage reads three extras: title, URL and type. It passes the title to setTitle and then checks the type. It tests Intrinsics.areEqual against "URL_LOCAL", then "URL_REMOTE", and falls through to an else for anything else. The three branches are character-for-character alike apart from the local variable name (localView, remoteView, defaultView). Each one returns early when url is null. Each one copies this.webView into a local, calls Intrinsics.throwUninitializedPropertyAccessException("mWebView") if that local is null, assigns null to it anyway, and then calls loadUrl(url). The javadoc above the method already admits this, saying every branch loads the URL when non-null and returns when null.

The awkwardness has two layers. The first is a dispatch that dispatches nothing. The type extra is read only to choose between identical blocks. A reader who trusts the shape of the code would assume local and remote pages are treated differently, for example sandboxed or with different settings, and that is not true. The second layer is the lateinit-style access pattern: local copy, null test, throwing call, then a dead `= null`. It appears three times in loadPage and a fourth time in onCreate before setupWebView is called. The dead assignment is not needed for definite-assignment flow, because the local is already assigned from the field. The throwing call never returns, so the line after it never runs.

I want to fix both layers. I'll collapse the branch into a single null check on url followed by one loadUrl call. I'll route every read of the web view through one private accessor, requireWebView. The accessor reads the field, calls Intrinsics.throwUninitializedPropertyAccessException("mWebView") when it is null, and returns it. It uses the same call and the same property name as today, so an access before initViews still fails with the same exception type and the same message text. It just does so from one place. The accessor doesn't need the dead `view = null` line. Java is fine with returning the local after the if, because the throwing helper is an ordinary method call as far as the compiler knows.

I considered keeping the type comparison and only deduplicating inside the branches. That would leave an if/else-if/else whose arms all call the same thing. The misleading shape would still be there, only shorter. I also considered dropping the Intrinsics call in favour of constructing the exception directly. That would mean relying on a message format I would have to reproduce by hand, and the point here is a clearer idiom with identical behaviour. Centralising the existing call keeps the failure mode exactly as it is.

With the branches gone, the local `type` is no longer read by anything, so I'll drop the getStringExtra("WEB_PAGE_TYPE") read in loadPage. Reading an extra has no side effects, so skipping it changes nothing observable. Intents that set WEB_PAGE_TYPE keep working: the link-handling code builds an Intent targeting this activity and probably still sets the type, and it simply goes unread here. The setupWebView comment that JavaScript is enabled whatever the type extra says stays accurate. The javadoc on loadPage becomes false in its wording about "every type branch", so I'll rewrite it to say the type extra is not consulted and to keep the null-URL note. The inline comment about a missing title extra going straight to setTitle stays, because that line is untouched.

In onCreate, the local copy and null check before setupWebView become a single call, this.setupWebView(this.requireWebView()). The ordering comment above it still matters and stays: setupWebView runs before loadPage, so the chrome client and LoggingWebViewClient are attached before the first load. The ordering itself does not move.

Two examples. Suppose an intent carries type "URL_LOCAL", a non-null URL and a title. Today the title is set, the first branch is taken, the field check passes because initViews ran, and loadUrl is called with that URL. After the change the title is set, url is non-null, requireWebView returns the bound view, and loadUrl is called with the same URL. Now suppose an intent has no type and no URL. Today setTitle receives whatever the title extra holds, the else branch is taken, and url == null returns with no load. After the change setTitle gets the same value and the null check returns immediately, so the page stays blank just as before.

There are few edge cases. A type of "URL_REMOTE", or any unrecognised string, used to pick a different branch with the same body and now takes the single path, so the outcome is identical. If webView were somehow null when loadPage runs, the old code threw only after the url null check passed, and the new code does the same, because requireWebView is called after that check. So a null URL with an unbound view still returns quietly rather than throwing. In onCreate, the accessor is called after initViews just as the inline check was.

The progress bar has its own copies of the same access pattern inside onProgressChanged. I'm leaving those alone for now and keeping this change to the web view and the page-loading path, so the scope stays reviewable. An accessor for the bar can follow the same shape later.

A test should pin down that the type extra truly does not matter. It should launch the activity with each of "URL_LOCAL", "URL_REMOTE" and an arbitrary string, all with the same URL, and assert that the shadow web view's last loaded URL equals that URL every time. It should also launch one with a null URL and assert that nothing was loaded while the title was still applied. The existing check that the home menu item finishes the activity is unaffected, since onOptionsItemSelected does not change.

@@ -39,54 +39,30 @@
         this.progressBar = (ProgressBar)view;
     }
 
+    private final WebView requireWebView() {
+        WebView view = this.webView;
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
+        }
+
+        return view;
+    }
+
     /**
-     * Every type branch, "URL_LOCAL", "URL_REMOTE" or any other value, loads the URL when it is
-     * non-null and returns without loading when it is null, leaving the page blank.
+     * The type extra is not consulted: "URL_LOCAL", "URL_REMOTE" and any other value all load the
+     * URL the same way when it is non-null. A null URL returns without loading, leaving the page
+     * blank.
      */
     private final void loadPage() {
         String title = this.getIntent().getStringExtra("WEB_PAGE_TITLE");
         String url = this.getIntent().getStringExtra("WEB_PAGE_URL");
-        String type = this.getIntent().getStringExtra("WEB_PAGE_TYPE");
         // A missing title extra passes null straight to setTitle.
         this.setTitle(title);
-        if (Intrinsics.areEqual(type, "URL_LOCAL")) {
-            if (url == null) {
-                return;
-            }
-
-            WebView localView = this.webView;
-            if (localView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                localView = null;
-            }
-
-            localView.loadUrl(url);
-        } else if (Intrinsics.areEqual(type, "URL_REMOTE")) {
-            if (url == null) {
-                return;
-            }
-
-            WebView remoteView = this.webView;
-            if (remoteView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                remoteView = null;
-            }
-
-            remoteView.loadUrl(url);
-        } else {
-            if (url == null) {
-                return;
-            }
-
-            WebView defaultView = this.webView;
-            if (defaultView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-                defaultView = null;
-            }
-
-            defaultView.loadUrl(url);
+        if (url == null) {
+            return;
         }
 
+        this.requireWebView().loadUrl(url);
     }
 
     private final void setupWebView(WebView webView) {
@@ -144,15 +120,9 @@
         }
 
         this.initViews();
-        WebView view = this.webView;
-        if (view == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mWebView");
-            view = null;
-        }
-
         // setupWebView must come before loadPage, or the first load would run without the progress
         // and logging clients attached.
-        this.setupWebView(view);
+        this.setupWebView(this.requireWebView());
         this.loadPage();
     }
 
